KeyValue states the same facts more than once. The XML Signature namespace and the element name are typed out separately for writing the element and for recognising it, and the constructor builds the same pair of error details by hand for each of its two failures. A slip in one copy could leave us writing an element that we then fail to recognise. Please give each of these facts a single home and make the branching in the constructor and in resolveKey easier to follow. Output, accepted input, exceptions and their details must stay exactly as they are.

KeyValue both writes and recognises one XML element, and the two sides have to agree on its name. Today they agree only because the same text happens to be typed twice. The encode method passes the namespace literal and "dsig:KeyValue" to createElementNS, while isElement compares against its own copy of the namespace and its own "KeyValue". Nothing ties the two together, so a typo in either one compiles cleanly and only shows up when a document is read back.

The constructor has a smaller repetition of the same sort. Both of its failures throw an APIException whose arguments are a namespace URI followed by a local name, once for the enclosing element and once for the child. The order matters, because the message text probably has positional slots for them. Writing the array out twice hides the one real difference, which is the element being described, among a lot of identical text.

The branching also reads backwards. After the check for a missing child, the constructor opens an if/else where the accepted case comes first and the rejection sits in the else. The resolveKey method has the same shape, with the return under the if and the IllegalStateException under the else. In both places the failure is the exceptional path, so I want it dealt with first, leaving the normal result as the last statement.

For the names I use three private constants: the namespace, the local name, and the qualified name built from the "dsig:" prefix and the local name. Deriving the qualified name is the point of the exercise, since encode and isElement then cannot drift apart on the local part. They are compile-time string constants, so createElementNS receives the same characters as before. I keep them private because no caller needs them, and exposing them would widen the class for no gain.

For the error details I considered a helper that builds the whole exception. That would need a parameter for the SecurityMessages entry, whose declared type I would have to check first, and it would move the throw sites away from the conditions that cause them. A small static method that returns only the Object array is enough. Each throw still names its own message, and the order of namespace then local name is written once.

Two inputs show that the constructor keeps its results. For a KeyValue element in the signature namespace with no child element, keyElement is null and the present lines throw EXPECTING_CHILD_ELEMENT with that namespace and "KeyValue"; the new lines pass the same two values through the helper. For one whose first child is a DSAKeyValue, DsigRSAKeyValue.isElement presumably returns false, and the present else branch throws UNEXPECTED_ELEMENT with the child's namespace and "DSAKeyValue". With the condition negated, the same exception leaves from the guard with the same arguments.

The edge cases in isElement need care. The null test on the element stays first, so a null argument still gives false. The constants stay on the left of equals, so an element whose local name or namespace is null also gives false instead of failing. An element called KeyValue in some other namespace is still refused. In resolveKey, an object with no RSA value still throws an IllegalStateException without a message, and one that has a value still returns whatever getKey gives.

Callers should notice nothing. StsClient creates an empty KeyValue and hands it an RSA value, and KeyInfo uses isElement, the element constructor, encode and resolveKey; all of those keep their signatures. The constructor still assigns the RSA value only after the child has been accepted, so a rejected child never reaches DsigRSAKeyValue's constructor, just as now.

A test worth having would pin the agreement between the two sides: encode a KeyValue under a parent node, pass the resulting element to isElement and expect true, and check that its node name is still "dsig:KeyValue". Beside that, I would cover the two constructor failures, checking the message and both arguments in order if APIException lets a test read them, and resolveKey on an object made with the no-argument constructor. These cases should hold equally before and after the cleanup, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -18,6 +18,11 @@
  * encapsulating standards (such as DTSG [7]) that specify key parameters.'
  **/
 public class KeyValue{
+	/** Name of the element, shared by encode and isElement so that they cannot disagree. */
+	private static final String NAMESPACE_URI = "http://www.w3.org/2000/09/xmldsig#";
+	private static final String LOCAL_NAME = "KeyValue";
+	private static final String QUALIFIED_NAME = "dsig:" + LOCAL_NAME;
+
 	public KeyValue() {}
 	
 	public void setRSAKeyValue(DsigRSAKeyValue rsaKeyValue) {
@@ -33,20 +38,19 @@
 	{
 		Element keyElement = DomUtilInternal.getFirstChildElement(element);
 		if (keyElement == null) {
-			throw new APIException(SecurityMessages.EXPECTING_CHILD_ELEMENT, new Object[] {element.getNamespaceURI(), element.getLocalName()});
+			throw new APIException(SecurityMessages.EXPECTING_CHILD_ELEMENT, getNameArguments(element));
 		}
-		if (DsigRSAKeyValue.isElement(keyElement)) {
-			itsRSAKeyValue = new DsigRSAKeyValue(keyElement);
-		} else {
-			throw new APIException(SecurityMessages.UNEXPECTED_ELEMENT, new Object[] {keyElement.getNamespaceURI(), keyElement.getLocalName() }); 
-		} 
+		if (!DsigRSAKeyValue.isElement(keyElement)) {
+			throw new APIException(SecurityMessages.UNEXPECTED_ELEMENT, getNameArguments(keyElement));
+		}
+		itsRSAKeyValue = new DsigRSAKeyValue(keyElement);
 	}
 	
 	public void encode(Node domParent, Node insertBefore) 
 	{
 		Document document = domParent.getOwnerDocument();		
 		Element keyValueElement = 
-			document.createElementNS("http://www.w3.org/2000/09/xmldsig#" ,"dsig:KeyValue");
+			document.createElementNS(NAMESPACE_URI, QUALIFIED_NAME);
 		domParent.insertBefore(keyValueElement, insertBefore);
 		DomUtilInternal.declareNS(keyValueElement);
 		if( itsRSAKeyValue != null )
@@ -59,16 +63,23 @@
 	 */
 	public Key resolveKey() throws APIException
 	{
-		if( itsRSAKeyValue != null )
-			return itsRSAKeyValue.getKey();		
-		else 
+		if( itsRSAKeyValue == null )
 			throw new IllegalStateException();
+		return itsRSAKeyValue.getKey();
 	}	
 	
 	public static boolean isElement(Element element)
 	{
 		return element != null 
-				&& "KeyValue".equals(element.getLocalName()) 
-				&& "http://www.w3.org/2000/09/xmldsig#".equals(element.getNamespaceURI());		
+				&& LOCAL_NAME.equals(element.getLocalName())
+				&& NAMESPACE_URI.equals(element.getNamespaceURI());
+	}
+
+	/**
+	 * Message arguments that identify an element: its namespace URI, then its local name.
+	 */
+	private static Object[] getNameArguments(Element element)
+	{
+		return new Object[] {element.getNamespaceURI(), element.getLocalName()};
 	}
 }
